Asking for an indicator's parameters by type gives the right numbers only for the averages, volume and MACD. For KDJ (4003), BIAS (4005) and BOLL (3014), which the method's comment lists as supported, the general lookup reads the averages' settings, so the user's own KDJ, BIAS or BOLL periods never arrive. Each of these types should return its own stored parameters, and no longer averages read under its type. Every result, the line indicator's included, should also carry a ready caption such as MACD(12,26,9), so that legends match the periods drawn. Other periods stay as they are.

The comment on create promises parameters for averages, BOLL, volume, MACD, KDJ and BIAS, but the body knows only two cases. If the type is 4002 or 2003 it reads the MACD set; anything else falls through to getMAPeriod. So a request for 4003, 4005 or 3014 asks the store for moving-average periods under an indicator type that has none of its own, and the fields a KDJ or BOLL reader looks at are never touched.

What makes this easy to miss is that LegendInfo has plausible defaults. Its period is 9 and both smoothing fields are 3, so a KDJ result from create looks sensible even though nothing of the user's KDJ settings is in it. A BOLL result looks just as complete and carries a period of 9, which is simply the KDJ default sitting in a shared field.

Take a user who has stored a BOLL period of 26. Today create with type 3014 goes past the MACD check, calls getMAPeriod with 3014 and returns an info whose period is still 9. With each type sent to its own reader, the same call goes to getBOLLPeriod and returns 26, with the caption BOLL(26). A KDJ set stored as 14, 5 and 5 comes back today as 9, 3 and 3 from create; afterwards it comes back as 14, 5 and 5, captioned KDJ(14,5,5).

The dedicated methods do not have this fault. createKdjParams, createBiasParams and the non-MACD branch of createParams each read the right set already. KdjChart, BiasIndicator and the BOLL indicators call those, so the charts themselves most likely draw with the right periods. The exposed caller is MarketPageHelper, which passes a variable type to getLegendInfo. That method probably just forwards to create, so a legend there can disagree with the curve beside it.

I could tell callers to choose the specific method for their type, but that spreads knowledge of the type numbers over the program and leaves the comment on create untrue. The type is already an argument, so create is the place to decide. A switch over named constants suits this better than a longer chain of conditions: each kind has one line that says where its parameters come from, and the default branch keeps the averages for everything without a set of its own.

The existing public methods should stay the single reader of their kind. For KDJ and BIAS, create can hand over to createKdjParams and createBiasParams directly. For BOLL it cannot use createParams as cleanly, because that method sends MACD types back to create; it would terminate for 3014, but the two would call each other in a way that is unpleasant to follow. A small private BOLL reader that both of them use avoids that, and private readers for MACD and the averages make the switch uniform.

createParams has to keep its odd contract. Any type other than the two MACD ones is read as BOLL there, whatever number is passed, and both BOLL indicators pass 3014. I leave that check alone and only move the reading behind it. The MACD renderer that calls createParams still goes through create and lands in the MACD reader with the same four arguments, so its periods are the same.

The second half of the need is the caption. Apart from the show switches and the MA labels of the first two averages, an info object holds bare numbers, and whoever writes a legend line has to know which fields belong to the type and how to put them together. That is the same knowledge that create was missing, so it belongs next to the reading. Building the text in each reader, straight from the values just read, means the caption cannot name a period other than the one the renderer gets. Composing it in create alone would be shorter, but then the results of createKdjParams, createBiasParams and the BOLL branch would come back without one.

The averages need a little care. The same reader serves the K-line main chart and the volume charts, and it fills ma60Period from the fourth stored value, which only the main-chart fields use. For 3001 I therefore list four periods, and for the other types three. With 5, 10, 20 and 60 stored, the main chart gets MA(5,10,20,60) and a volume chart gets MA(5,10,20). Listing four everywhere would advertise an average that the volume fields have no place for.

The line indicator has its own class, LineConfig, which inherits from LegendInfo and would therefore inherit an empty caption. createLineConfig does not read the store today; it returns a plain object. I keep that and only compose the caption from its five period fields, which gives M(5,7,8,11,89). I do not route 3025 through create to a LineConfig, because a caller asking for the general info of that type receives averages today, and whether anyone relies on them would have to be checked first.

There is one visible consequence for callers of create: for 3014, 4003 and 4005 the moving-average fields no longer hold what getMAPeriod returned under that type. For KDJ and BOLL they stay at their defaults, and for BIAS the three general periods now hold the BIAS values. I think this is right, since those numbers never described the indicator, but MarketPageHelper is worth a look in case it uses them for such a type. The volume, main-chart and MACD paths read the same sets into the same period fields as before.

For the text itself I append the integers to a StringBuilder rather than use String.format. Formatting with the device's default locale can produce other digits in some languages, and the caption should look the same as a label made by plain concatenation. The helper takes any number of periods, so BOLL with one value gets no comma and MACD with three gets two. Nothing in it checks the values; a strange stored period appears in the caption exactly as the renderer receives it, which is more useful than hiding it.

The field starts as an empty string, so an info object made by hand elsewhere has a harmless value instead of null. The comment on create also has to change, because it should say which types have a set of their own and that every other type gets the averages. The numbers 4003, 4005, 3014 and 3001 become constants beside the two MACD ones, so the switch reads by name.

A test should store distinct values for each kind and check create against the dedicated method: same period fields and same caption for 4003, 4005 and 3014. It should also pin that 2003 and 4002 both give a MACD caption with fast, slow and signal in that order, that 3001 lists four periods while 4001 lists three, and that createParams with 3014 still returns the BOLL period. Using values away from the defaults matters, because with 9, 3 and 3 stored for KDJ the present code would return the right periods too.

@@ -13,6 +13,12 @@
     /** MACD of the K-line and of the minute sub charts. */
     private static final int MACD = 4002;
     private static final int MINUTE_MACD = 2003;
+
+    /** KDJ and BIAS of the sub charts, BOLL and the averages of the K-line main chart. */
+    private static final int KDJ = 4003;
+    private static final int BIAS = 4005;
+    private static final int BOLL = 3014;
+    private static final int KLINE_MA = 3001;
 
     private LegendFactory() {
     }
@@ -52,6 +58,8 @@
         public int period = 9;
         public int smoothK = 3;
         public int smoothD = 3;
+        // the indicator's name with its parameters, such as MACD(12,26,9)
+        public String title = "";
     }
 
     /**
@@ -81,21 +89,64 @@
     }
 
     /**
-     * The parameters of indicator type (3001 averages, 3014 BOLL, 4001 volume, 4002 MACD, 4003
-     * KDJ, 4005 BIAS, ...) on a main (overlay) or sub chart of page type marketType.
+     * The parameters of indicator type on a main (overlay) or sub chart of page type marketType,
+     * read from the stored set of the type's own kind: MACD for 4002 and 2003, KDJ for 4003, BIAS
+     * for 4005 and BOLL for 3014. Any other type (3001 averages, 4001 volume, ...) has the
+     * parameters of the averages.
      */
     public static LegendInfo create(Context context, boolean overlay, int marketType, int type) {
-        LegendInfo info = new LegendInfo();
-        // one stored parameter set per chart and indicator type: MACD's for the MACD charts, the
-        // averages' for the others
-        if (type == MACD || type == MINUTE_MACD) {
-            IndexPeriodStore.MacdPeriod macd = IndexPeriodStore.getMACDPeriod(context, overlay, marketType, type, true);
-            info.fastPeriod = info.shortPeriod = macd.diffPeriod1;
-            info.slowPeriod = info.longPeriod = macd.diffPeriod2;
-            info.signalPeriod = macd.deaPeriod;
-            return info;
+        switch (type) {
+            case MACD:
+            case MINUTE_MACD:
+                return macdParams(context, overlay, marketType, type);
+            case KDJ:
+                return createKdjParams(context, overlay, marketType, type);
+            case BIAS:
+                return createBiasParams(context, overlay, marketType, type);
+            case BOLL:
+                return bollParams(context, overlay, marketType, type);
+            default:
+                return averageParams(context, overlay, marketType, type);
         }
+    }
+
+    /**
+     * An indicator's name with its parameters in brackets, such as MACD(12,26,9).
+     */
+    private static String title(String name, int... periods) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < periods.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(periods[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * MACD parameters, both as fast and slow and as short and long period.
+     */
+    private static LegendInfo macdParams(Context context, boolean overlay, int marketType, int type) {
+        LegendInfo info = new LegendInfo();
+        IndexPeriodStore.MacdPeriod macd = IndexPeriodStore.getMACDPeriod(context, overlay, marketType, type, true);
+        info.fastPeriod = info.shortPeriod = macd.diffPeriod1;
+        info.slowPeriod = info.longPeriod = macd.diffPeriod2;
+        info.signalPeriod = macd.deaPeriod;
+        info.title = title("MACD", info.fastPeriod, info.slowPeriod, info.signalPeriod);
+        return info;
+    }
+
+    /**
+     * The periods of the averages, for the K-line main chart and for the volume charts.
+     */
+    private static LegendInfo averageParams(Context context, boolean overlay, int marketType, int type) {
+        LegendInfo info = new LegendInfo();
         IndexPeriodStore.MaPeriod ma = IndexPeriodStore.getMAPeriod(context, overlay, marketType, type, true);
+        // only the K-line main chart has a fourth average
+        info.title = type == KLINE_MA
+                ? title("MA", ma.maPeriod1, ma.maPeriod2, ma.maPeriod3, ma.maPeriod4)
+                : title("MA", ma.maPeriod1, ma.maPeriod2, ma.maPeriod3);
         info.ma5Period = ma.maPeriod1;
         info.ma10Period = ma.maPeriod2;
         info.ma20Period = ma.maPeriod3;
@@ -123,8 +174,16 @@
         if (type == MACD || type == MINUTE_MACD) {
             return create(context, overlay, marketType, type);
         }
+        return bollParams(context, overlay, marketType, type);
+    }
+
+    /**
+     * BOLL parameters (period 20 by default).
+     */
+    private static LegendInfo bollParams(Context context, boolean overlay, int marketType, int type) {
         LegendInfo info = new LegendInfo();
         info.period = IndexPeriodStore.getBOLLPeriod(context, overlay, marketType, type, true).bollPeriod;
+        info.title = title("BOLL", info.period);
         return info;
     }
 
@@ -134,6 +193,7 @@
         info.period = kdj.kPeriod;
         info.smoothK = kdj.dPeriod;
         info.smoothD = kdj.jPeriod;
+        info.title = title("KDJ", info.period, info.smoothK, info.smoothD);
         return info;
     }
 
@@ -143,11 +203,15 @@
         info.period1 = bias.biasPeriod1;
         info.period2 = bias.biasPeriod2;
         info.period3 = bias.biasPeriod3;
+        info.title = title("BIAS", info.period1, info.period2, info.period3);
         return info;
     }
 
     public static LineConfig createLineConfig(Context context, boolean overlay, int marketType, int type) {
-        return new LineConfig();
+        LineConfig config = new LineConfig();
+        // M(5,7,8,11,89)
+        config.title = title("M", config.m5, config.m7, config.m8, config.m11, config.m89);
+        return config;
     }
 
     public static LineConfig getLineConfig(Context context, boolean overlay, int marketType, int type) {
